The float animator misbehaves when it is restarted or stopped at the wrong moment. Calling start() while a run is still going leaves the old frame loop alive, so the listener gets updates from two loops at once. Calling stop() before the first frame does not stop anything, and stop() from inside onAnimationStart is ignored. A listener that starts a new run from onAnimationEnd also ends up with two loops. Every start() should give exactly one frame loop, and stop() should cancel a run at any point, including from inside the listener callbacks.

The animator has one shared `running` flag, and each start() creates a fresh `AnimationHandler` and posts message 0 to it. Message 0 calls notifyStart(), sets `running` to true and falls through to the frame case. The frame case steps and then always reposts message 1 with a delay of `frameInterval` minus the time the step took. stop() sets `running` to false and removes message 1 from whichever handler the field currently holds. Nothing identifies which run a message belongs to. The only guard is the shared flag, and every run flips that same flag.

This causes several faults. The first is start() while a run is active. The old handler still has a message 1 queued. The new start() replaces the field, so no later stop() can reach the old handler's queue. The new message 0 sets `running` back to true. Both handlers then pass the `if (running)` check on every frame. Take a 500 ms run started at 0 ms and started again at 20 ms. From then on the listener gets two onAnimationUpdate calls per 10 ms interval. One is computed from the new `startTime` and the other from the same `startTime` a few milliseconds later. Both loops live until one of them passes progress 1, and that one sets `running` false for both. The window being dragged by those values would jitter, or at least get twice the callbacks it expects.

The second fault is stop() after start() but before the looper has handled message 0. stop() only removes message 1, so message 0 still arrives. It calls onAnimationStart, sets `running` to true and the whole animation plays as if stop() had never been called. The third fault has the same cause. If the listener calls stop() from inside onAnimationStart, message 0 sets `running = true` right after notifyStart() returns, and the stop is lost.

The fourth fault comes from the unconditional repost. When step() passes the end, it sets `running` false and calls onAnimationEnd, and only then does the frame case post message 1. Suppose the listener chains a new run from onAnimationEnd. That new start() posts message 0 at the current time, and the old handler then posts message 1 at the current time plus a delay of zero or more. Both go into the same looper, so message 0 is handled first and sets `running` true. The stale message 1 then sees `running` true and starts a second loop next to the new one.

The animation is being dragged along by the move-to-edge code. It sets range and duration and calls start() and stop() on the same instance for each edge it snaps to. Restarting one instance is its normal use.

The common cause is that a message cannot tell whether it still belongs to the current run. I plan to give each run a number. An int `generation` field is incremented whenever a run is cancelled. start() tags its message 0 with the current value in `arg1`, using `obtainMessage(what, arg1, arg2)`, and each frame reposts message 1 with the same tag. handleMessage reads the tag once at the top and ignores the message if it differs from `generation`. The frame case reposts only if `running` is still true and the tag is still current after step() and the listener callbacks have run. In message 0, I check the tag again after notifyStart() before setting `running`, so a stop() inside onAnimationStart is honoured.

I also keep a single handler and create it lazily on the first start(), instead of creating a new one on every call. That way the shared cancel routine can remove both message 0 and message 1 from the one queue that holds them. This routine sets `running` false, bumps `generation` and removes both message kinds. stop() calls it, and start() calls it before posting. Removing messages alone would not be enough: it cannot reach a message that is already being dispatched, which is the case when the listener calls stop() or start() from inside a callback. The generation check covers that case. The tag alone would work without the removal, but dropping the dead messages means the queue does not wake up for frames that will do nothing.

I considered a smaller fix: only repost when `running` is still true, and have stop() also remove message 0. That closes the end-then-restart race and the stop-before-first-frame case. It does not close start() during a run, because the shared flag cannot tell the new run from the old one. Cancelling in start() together with one shared handler would handle the restart, but not a listener that calls stop() and then start() inside onAnimationStart. After that, message 0 sets `running` true and the frame it falls through to would repost for the wrong run. The run number is the one mechanism that covers all of these cases.

Callers see the following changes. A restart mid-run now silently abandons the old run, with no onAnimationEnd for it. That matches what stop() already does, since stop() never notifies the end. stop() now also prevents a pending start from firing. Nothing else changes: the interpolation, the 10 ms pacing, the final update with `toValue` followed by onAnimationEnd, and the fact that range, duration and listener are read on each frame. The public methods keep their signatures. The handler is now created on the first start() rather than on every start(), so it binds to the looper of the thread that first starts the animator. The callers probably always use the main thread, so this should not matter. `generation` is compared only for equality, so wrapping past the int limit is harmless.

The header comment describes the message flow and what stop() drops, so it has to be rewritten to mention the run number and the removal of message 0. The comment on the delay arithmetic remains true and stays beside the repost.

A test on a Robolectric looper should pin down the following. Calling start() twice 20 ms apart should produce one update per frame interval and one onAnimationEnd. start() then stop() with no looper idle in between should produce no callbacks at all. A listener that calls stop() in onAnimationStart should receive no updates. A listener that calls start() in onAnimationEnd should see exactly one onAnimationStart and one frame loop for the second run. A plain run should still end with an update equal to `toValue` followed by onAnimationEnd.

@@ -1,10 +1,11 @@
 /*
  * Drives a float from a start value to an end value over a set time on a Handler's message loop,
- * and calls a listener at the start, on each frame and at the end. start() posts message 0, which
- * stamps the start time, sets running and falls through to the first frame. Each frame then
- * reposts message 1 until the elapsed fraction passes 1. Range, duration and listener are read on
- * every frame, so a change takes effect on the next one. stop() clears the flag and drops pending
- * frames.
+ * and calls a listener at the start, on each frame and at the end. start() first cancels any run in
+ * progress, then posts message 0 tagged with the number of the new run, which stamps the start time,
+ * sets running and falls through to the first frame. Each frame then reposts message 1 for the same
+ * run until the elapsed fraction passes 1. Range, duration and listener are read on every frame, so
+ * a change takes effect on the next one. stop() clears the flag, drops the pending start and frame
+ * messages and retires the run number, so a message left over from an earlier run does nothing.
  */
 package com.evrovan.wxhline.base.widget.floatwindowview;
 
@@ -28,20 +29,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message tagged with an earlier run was cancelled by stop() or a later start().
+            int run = msg.arg1;
+            if (run != generation) {
+                return;
+            }
             switch ( msg.what ) {
                 case 0:
                     notifyStart();
+                    // The listener may have stopped or restarted the animation in onAnimationStart().
+                    if (run != generation) {
+                        break;
+                    }
                     running = true;
                     // 开始后直接执行第一帧
                 case 1:
                     if (running) {
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         step(now);
-                        // Subtracts the time step() took from the 10 ms interval so frames stay
-                        // about 10 ms apart: a 3 ms step gives a 7 ms delay, and a step longer
-                        // than 10 ms gives 0.
-                        long delay = Math.max(0, frameInterval - (AnimationUtils.currentAnimationTimeMillis() - now));
-                        sendEmptyMessageDelayed(1, delay);
+                        // step() may have ended the run, or the listener may have stopped or
+                        // restarted it; only a run that is still current schedules another frame.
+                        if (running && run == generation) {
+                            // Subtracts the time step() took from the 10 ms interval so frames stay
+                            // about 10 ms apart: a 3 ms step gives a 7 ms delay, and a step longer
+                            // than 10 ms gives 0.
+                            long delay = Math.max(0, frameInterval - (AnimationUtils.currentAnimationTimeMillis() - now));
+                            sendMessageDelayed(obtainMessage(1, run, 0), delay);
+                        }
                     }
                     break;
                 default:
@@ -54,6 +68,8 @@
     private long frameInterval = 10;
     private AnimationListener listener;
     private boolean running;
+    // Number of the current run; bumped whenever a run is cancelled so its messages are ignored.
+    private int generation;
     private AnimationHandler handler;
     private Interpolator interpolator;
 
@@ -81,13 +97,24 @@
     }
 
     public void start() {
-        handler = new AnimationHandler();
-        handler.sendEmptyMessage(0);
+        // Restarting cancels the previous run first, so only one frame loop drives the listener.
+        cancel();
+        if (handler == null) {
+            handler = new AnimationHandler();
+        }
+        handler.sendMessage(handler.obtainMessage(0, generation, 0));
     }
 
     public void stop() {
+        cancel();
+    }
+
+    private void cancel() {
         running = false;
+        generation++;
         if (handler != null) {
+            // Drops a start that has not run yet as well as the next frame.
+            handler.removeMessages(0);
             handler.removeMessages(1);
         }
     }
